The consent config request sends the device language as whatever Locale.toString returns. For most devices that is something like "en_US", but many Android locales carry a script or Unicode extension, which turns it into values like "sr_RS_#Latn" or "ar_EG_#u-nu-latn". A root locale produces an empty string. The server most likely cannot match these to a language, so users on such devices may get the wrong language or none at all. The request should always send plain language or language_country values. When the locale has no language, it should leave the field out, just as a missing page id is left out.

Today buildServerPayload fills "preferredLanguage" with Locale.getDefault().toString(). The comment next to it says this gives forms such as "en_US", and that is the shape the server is probably written against. Locale.toString is a debugging representation, though, not a language tag. After the language and country it appends the variant, and since Java 7 it also appends "_#" followed by the script and any extensions. Android regularly builds default locales that have a script or numbering extension. With those, the field ends up holding text that does not fit the documented form, and a server lookup keyed on "ar_EG" or "sr_RS" will probably miss.

The cause is that the code serialises the whole Locale when only two of its parts are meant. So the fix is to build the value from those two parts: getLanguage, plus getCountry when it is not empty, joined with an underscore. I will put that in a small static helper beside the two builders and pass it Locale.getDefault(), so the rule sits in one place and can be tested with any Locale without touching the device default.

I considered Locale.toLanguageTag, since it is the standard, well-formed alternative. It produces "en-US" with a hyphen, though, and would change the format for every user, including the ones who work fine today. The server may rely on the underscore form, so I keep it. I also considered cutting the toString result at the first "_#". That is string surgery on an undocumented format and it would still keep variants, so I prefer to read the fields directly.

Some edge cases need a decision. Locale.ROOT, or any locale without a language, gives an empty getLanguage. Today toString returns "" for ROOT, or "_US" for a locale with only a country, and that gets sent as is. I will have the helper return null in that case. Because org.json removes the key when the value is null, the field is then left out entirely. That matches how consentPageId and consentList are already handled when they are missing, and the server probably falls back to its default. Callers will notice this: the body no longer contains "preferredLanguage" in that case instead of an empty string. Variants are also dropped, so "no_NO_NY" becomes "no_NO". That fits the stated "language_COUNTRY" form. Numeric regions such as "419" in "es_419" still come through as "es_419", the same as now. Old ISO codes like "iw" are what getLanguage returns and also what toString returned, so nothing changes for them.

Some examples. With a default locale of Arabic, Egypt, Latin digits, the current code sends "ar_EG_#u-nu-latn" and the new code sends "ar_EG". With Serbian in Latin script for Serbia, "sr_RS_#Latn" becomes "sr_RS". Plain "en_US" and plain "de" give exactly the same values as today, so ordinary devices see no difference.

The helper never returns an empty string. It returns either null or a non-empty language with an optional country. getLanguage and getCountry do not return null, so checking only for emptiness is enough. Locale.getDefault is not null either, so I add no guard for a null locale.

Besides the put call, the comments need updating. The inline comment that claims toString gives "en_US" forms would now describe the wrong mechanism. The file header says nothing about the language field, and the doc on buildServerPayload should state that the language is normalised and may be absent. buildDisplayPayload does not send a language, so I leave it alone. Its caller in CmpManager is unaffected, as is the server payload caller, whose signature stays the same.

A unit test should pin the helper down directly. It should check that en_US gives "en_US" and a language-only locale gives just the language. Locales built with Locale.Builder carrying a script or a "nu" extension must lose those parts, and a variant locale must drop its variant. Locale.ROOT should give null. A second check should set the default locale to ROOT and confirm that the server payload has no "preferredLanguage" key.

@@ -1,7 +1,8 @@
 /*
  * Builds the two JSON bodies the consent manager posts: one that requests the server's consent
  * config, and one that reports a display and the user's choices. Both read the IAB consent string
- * and the parsed purposes and vendors from ConsentStorage2 for the given context.
+ * and the parsed purposes and vendors from ConsentStorage2 for the given context. The config
+ * request also names the device language as language and country only, in forms such as "en_US".
  */
 package com.lorveria.cmp;
 
@@ -22,6 +23,8 @@
 
   /**
    * A JSONException stops filling but still returns the partly built object, never null.
+   * The preferred language holds only the language and, when known, the country of the default
+   * locale; it is left out when that locale has no language.
    */
   static JSONObject buildServerPayload (Context context,
                                         ConsentStorage2 consentStorage,
@@ -37,8 +40,9 @@
       requestBody.put("iabParsedPurposes", consentStorage.getIabParsedPurposes(context));
       requestBody.put("iabParsedVendors", consentStorage.getIabParsedVendors(context));
       requestBody.put("consentList", consentList);
-      // Locale.toString gives forms such as "en_US".
-      requestBody.put("preferredLanguage", Locale.getDefault().toString());
+      // Only the language and country go in, in forms such as "en_US". A locale without a
+      // language gives null, so the key is left out, like a missing page id.
+      requestBody.put("preferredLanguage", preferredLanguage(Locale.getDefault()));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -77,4 +81,23 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Gives the language of the locale in the "en_US" form: the language code, then an underscore
+   * and the country code when there is one. Script, variant and extension parts that
+   * Locale.toString would append, such as "_#Latn" or "_#u-nu-latn", are left out.
+   * Returns null when the locale has no language, so the caller leaves the key out.
+   */
+  static String preferredLanguage (Locale locale) {
+    String language = locale.getLanguage();
+    if (language.isEmpty()) {
+      return null;
+    }
+
+    String country = locale.getCountry();
+    if (country.isEmpty()) {
+      return language;
+    }
+    return language + "_" + country;
+  }
 }
